The client setup for the mod gives no account of what it wired up. If the Titan chestplate or the gauntlet is missing from its content table, startup fails with a bare null dereference that names no key. If no companion pet types exist, nothing says that no pet renderer was bound. Nothing reports which gear items received bow, crossbow, shield or rod model properties. A wrong item model therefore means guessing. The client should log what it registers. A missing armour or gauntlet entry should fail with a message that names the missing entry.

The client entry point does its work in four places. The constructor attaches listeners and registers harnesses. `renderers` binds entity types to renderers. `extensions` attaches the Titan armour fit to the chestplate. `itemProperties` runs through `enqueueWork` and gives gear items their model properties. None of these writes anything to the log. When everything works that is fine. When a model shows the wrong override or a renderer is missing, there is nothing to compare against.

The sharpest problem is the two lookups into content tables. `extensions` reads `CompanionContent.ARMOR.get("titan_chestplate").get()` in one expression. `itemProperties` reads `CompanionContent.EXTRAS.get(TitanAbilities.GAUNTLET).get()` the same way. If either table lacks the key, the outer `.get()` is called on null. The result is a `NullPointerException` that names no key and no table. For the gauntlet it comes from inside work deferred by `enqueueWork`, which probably makes the stack trace even less telling. The failure is correct, since the client cannot continue sensibly without these items, but its message is poor. I keep the failure and give it words. Each lookup goes into a local. When the local is null the code throws an `IllegalStateException`. The message names the table, the key and what could not be attached. For the gauntlet the key is `TitanAbilities.GAUNTLET`, so I concatenate it into the message rather than hard-coding a name.

I considered logging an error and skipping the registration instead of throwing. That would turn a startup crash into a client that quietly runs without the armour fit or the gauntlet's blocking model. The fit is looked up on the chestplate by the preview screen, so skipping would likely just move the crash somewhere less obvious. The task asks for a clear failure, not a softer one. The exception type changes from `NullPointerException` to `IllegalStateException`. That is the only difference a caller could observe, and only in a case that already crashes.

I use `var` for the looked-up values. All the code shows is that the tables return something with a `.get()` that yields an `Item`. Whether it is a `DeferredItem` or a plain supplier, a null check and a later `.get()` work the same. I avoid calling anything else on these table types, such as listing their keys, because I cannot be sure what else they offer.

For the renderers, the gap is the companion pets. `CompanionContent.PETS.values()` may be empty, for example if registration order or a config change leaves the map unfilled. Today the loop then simply does nothing. I count the pet renderers bound and log a warning when the count is zero. The message says that `CompanionRenderer` was bound to nothing. I also log one debug summary of the counts: cursed-one types, snowbone, NPC, projectile and pets. To avoid hard-coding the number of cursed-one types, I keep the `List.of(...)` in a local and report its `size()`. The loop over it keeps its body exactly as it is, apart from iterating the local. The explicit `<CursedOne>` type argument on `registerEntityRenderer` is kept. The one-line loops become braced blocks so the counter fits.

In `itemProperties` the useful fact is which branch each gear item took. Gear items that are none of the four kinds, such as plain weapons, are expected to get nothing, so I do not warn about them. Instead I keep four counters, one per branch, and log a debug summary after the loop. The summary also gives the total of `Gear.ITEMS.values()`, which shows the unmatched remainder. With one enhanced bow and one shield among two gear items, the summary reads "1 bows, 0 crossbows, 1 shields, 0 fishing rods out of 2 gear items". Today the same input registers the same three properties and prints nothing. For per-item detail I add a trace line in each branch naming `holder.getId()`. `holder` is a `DeferredItem<Item>`, so the id is its registry name. Trace level keeps this out of normal logs.

The shield and fishing rod branches are single-statement `else if` bodies today. To add a counter and a trace line they become braced blocks. The lambda for the rod's `cast` property stays character for character; only the braces around it change. The bow and crossbow branches are already blocks, so they gain two lines each at their end. None of the property functions change. Property names, thresholds and the `using` function all stay as they are, so item models select exactly what they select today.

After the gauntlet's two properties are registered, I log which item received `blocking` and `awakened`. That confirms the lookup resolved to the expected item. `Item` prints its registry path, which is enough here. The constructor gets a single debug line once all listeners and harnesses are attached. That marks in the log where client wiring finished, which helps place later renderer or property messages.

For the logger I use `LogUtils.getLogger()` from Minecraft's bundled logging utilities. Its return type is an slf4j `Logger`. This is the usual logger in this environment and routes into the game's log configuration. The class gets one private static final field and two imports. `System.Logger` from the standard library would not reach the game's log files by default, so it is the worse choice.

Log levels matter because `renderers` and `itemProperties` run once per client start. Debug summaries are cheap and appear in the debug log without cluttering the console. Per-item lines are trace. The only warn is the empty-pets case, which is probably a real misconfiguration. The two error cases are exceptions rather than log lines, because execution cannot meaningfully continue.

The class's top comment and the method comments still describe what each method does. The comment on `extensions` still holds. I keep the existing inline comments where they are, including the one on the rod branch about the offhand rule. Nothing about which items are matched or which properties are registered changes, so those comments remain true.

A test for this would cover the two lookup failures. With the chestplate absent, `extensions` should throw `IllegalStateException` whose message contains "titan_chestplate". With the gauntlet entry absent, `itemProperties` should throw with the key in the message. A second check could feed a gear map with one bow and one rod and confirm the summary counts are 1 and 1 with a total of 2. The same check should confirm that the registered properties are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.prilefen.zianmobs.client;
 
+import com.mojang.logging.LogUtils;
 import com.prilefen.zianmobs.CompanionAttackSceneClient;
 import com.prilefen.zianmobs.CompanionContent;
 import com.prilefen.zianmobs.CompanionFlightSceneClient;
@@ -40,10 +41,13 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.registries.DeferredItem;
+import org.slf4j.Logger;
 
 /** Client-only content: renderers, item extensions and properties, the zone outline and the gated client harnesses. */
 @Mod(value = "zianmobs", dist = Dist.CLIENT)
 public final class ZianMobsClient {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public ZianMobsClient(IEventBus modBus) {
         // Each listener's event type comes from its parameter, so these three run at renderer
         // registration, client extension registration and client setup.
@@ -60,21 +64,37 @@
         CompanionSceneClient.register();
         CompanionAttackSceneClient.register();
         CompanionFlightSceneClient.register();
+        LOGGER.debug("ZianMobs client listeners and harnesses attached");
     }
 
     private static void renderers(EntityRenderersEvent.RegisterRenderers event) {
         // OniBrute extends CursedOne; asset() gives cursed_one_<variant> or oni_brute.
-        for (var type : List.of(Mobs.FOREST.get(), Mobs.ICE.get(), Mobs.CRYSTAL.get(), Mobs.ONI.get())) event.<CursedOne>registerEntityRenderer(type, context -> new MobGeoRenderer<>(context, CursedOne::asset));
+        var cursedTypes = List.of(Mobs.FOREST.get(), Mobs.ICE.get(), Mobs.CRYSTAL.get(), Mobs.ONI.get());
+        for (var type : cursedTypes) {
+            event.<CursedOne>registerEntityRenderer(type, context -> new MobGeoRenderer<>(context, CursedOne::asset));
+        }
         // The Snowbone always uses the one asset name, whatever its state.
         event.registerEntityRenderer(Mobs.SNOWBONE.get(), context -> new MobGeoRenderer<Snowbone>(context, snowbone -> "snowbone"));
         event.registerEntityRenderer(Mobs.NPC.get(), CombatNpcRenderer::new);
         event.registerEntityRenderer(Mobs.PROJECTILE.get(), ThrownItemRenderer::new);
         // Every companion pet type shares CompanionRenderer.
-        for (var type : CompanionContent.PETS.values()) event.registerEntityRenderer(type.get(), CompanionRenderer::new);
+        int pets = 0;
+        for (var type : CompanionContent.PETS.values()) {
+            event.registerEntityRenderer(type.get(), CompanionRenderer::new);
+            pets++;
+        }
+        if (pets == 0) LOGGER.warn("No companion pet types are registered; CompanionRenderer was bound to nothing");
+        LOGGER.debug("Bound entity renderers: {} cursed ones, snowbone, npc, projectile and {} companion pets", cursedTypes.size(), pets);
     }
 
     /** TitanArmorPreviewScreen looks the fit up on the chestplate; the other pieces need none. */
-    private static void extensions(RegisterClientExtensionsEvent event) { event.registerItem(new TitanArmorFit(), CompanionContent.ARMOR.get("titan_chestplate").get()); }
+    private static void extensions(RegisterClientExtensionsEvent event) {
+        var chestplate = CompanionContent.ARMOR.get("titan_chestplate");
+        if (chestplate == null) throw new IllegalStateException("No titan_chestplate entry in CompanionContent.ARMOR; the Titan armour fit cannot be attached");
+        Item item = chestplate.get();
+        event.registerItem(new TitanArmorFit(), item);
+        LOGGER.debug("Attached the Titan armour fit to {}", item);
+    }
 
     /**
      * enqueueWork defers itemProperties() to the main thread instead of running it in the parallel
@@ -90,12 +110,15 @@
         // Reads 1 only while this exact stack is the one in use; it reads 0 otherwise, or with no
         // holder.
         ClampedItemPropertyFunction using = (stack, level, entity, seed) -> entity != null && entity.isUsingItem() && entity.getUseItem() == stack ? 1.0F : 0.0F;
+        int bows = 0, crossbows = 0, shields = 0, rods = 0;
         for (DeferredItem<Item> holder : Gear.ITEMS.values()) {
             Item item = holder.get();
             if (item instanceof EnhancedBow) {
                 // A full draw takes DRAW_TICKS instead of vanilla's 20.
                 ItemProperties.register(item, pull, (stack, level, entity, seed) -> entity == null || entity.getUseItem() != stack ? 0.0F : (stack.getUseDuration(entity) - entity.getUseItemRemainingTicks()) / (float) EnhancedBow.DRAW_TICKS);
                 ItemProperties.register(item, pulling, using);
+                bows++;
+                LOGGER.trace("Registered bow model properties for {}", holder.getId());
             } else if (item instanceof EnhancedCrossbow) {
                 // Zero once charged; otherwise, ticks held over the charge duration that
                 // CrossbowItem computes for this stack and holder.
@@ -109,19 +132,32 @@
                     ChargedProjectiles projectiles = stack.get(DataComponents.CHARGED_PROJECTILES);
                     return projectiles != null && projectiles.contains(Items.FIREWORK_ROCKET) ? 1.0F : 0.0F;
                 });
-            } else if (item instanceof ShieldItem) ItemProperties.register(item, blocking, using);
-            else if (item instanceof FishingRodItem) ItemProperties.register(item, ResourceLocation.withDefaultNamespace("cast"), (stack, level, entity, seed) -> {
-                // As vanilla: the offhand rod counts only when the main hand holds no rod.
-                boolean held = entity != null && (entity.getMainHandItem() == stack || entity.getOffhandItem() == stack && !(entity.getMainHandItem().getItem() instanceof FishingRodItem));
-                // Cast needs a player whose fishing hook is out; other holders read 0.
-                return held && entity instanceof Player player && player.fishing != null ? 1.0F : 0.0F;
-            });
+                crossbows++;
+                LOGGER.trace("Registered crossbow model properties for {}", holder.getId());
+            } else if (item instanceof ShieldItem) {
+                ItemProperties.register(item, blocking, using);
+                shields++;
+                LOGGER.trace("Registered shield model properties for {}", holder.getId());
+            } else if (item instanceof FishingRodItem) {
+                ItemProperties.register(item, ResourceLocation.withDefaultNamespace("cast"), (stack, level, entity, seed) -> {
+                    // As vanilla: the offhand rod counts only when the main hand holds no rod.
+                    boolean held = entity != null && (entity.getMainHandItem() == stack || entity.getOffhandItem() == stack && !(entity.getMainHandItem().getItem() instanceof FishingRodItem));
+                    // Cast needs a player whose fishing hook is out; other holders read 0.
+                    return held && entity instanceof Player player && player.fishing != null ? 1.0F : 0.0F;
+                });
+                rods++;
+                LOGGER.trace("Registered fishing rod model properties for {}", holder.getId());
+            }
         }
+        LOGGER.debug("Item model properties registered for {} bows, {} crossbows, {} shields, {} fishing rods out of {} gear items", bows, crossbows, shields, rods, Gear.ITEMS.values().size());
         // The gauntlet is a shield; "awakened" selects the model override with the emissive gems.
-        Item gauntlet = CompanionContent.EXTRAS.get(TitanAbilities.GAUNTLET).get();
+        var gauntletHolder = CompanionContent.EXTRAS.get(TitanAbilities.GAUNTLET);
+        if (gauntletHolder == null) throw new IllegalStateException("No " + TitanAbilities.GAUNTLET + " entry in CompanionContent.EXTRAS; the gauntlet's blocking and awakened properties cannot be registered");
+        Item gauntlet = gauntletHolder.get();
         // Shares the in-use function, so the blocking model shows while the gauntlet is raised.
         ItemProperties.register(gauntlet, blocking, using);
         // Reads 1 whenever TitanAbilities.awakened reports the holder as awakened.
         ItemProperties.register(gauntlet, ResourceLocation.fromNamespaceAndPath("zianmobs", "awakened"), (stack, level, entity, seed) -> TitanAbilities.awakened(entity) ? 1.0F : 0.0F);
+        LOGGER.debug("Registered blocking and awakened model properties for {}", gauntlet);
     }
 }
